In the combined search results, creator names are shown as plain text, so nothing tells the user why a creator came up for what they typed. With a short keyword, or one that sits in the middle of a longer name, the user has to scan each name for it. The part of a creator's name that matches the searched keyword should appear in bold, ignoring case, and every match in the name should count. If the full keyword is not in the name, its separate words should be marked instead. Names without a match should look as they do now, and the search request must not change.

The creator row currently fills its name view with `mTvName.text = item.name`. That assignment carries no information about the search that produced the row. The keyword passes through `searchKeyword`, which hands it to `presenter.search(keyWord)` and does not keep it. By the time a result is rendered, the row code has the creator but not the text the user typed.

So there are two needs. The class has to remember which keyword it last sent, and the name has to be turned into styled text before it reaches the `TextView`. Neither calls for a change in the result bean or in the presenter, because the keyword already comes through this class on its way out.

I store the keyword in a private property, `searchedKeyword`, and set it immediately before the call to `presenter.search`. The position matters in two ways. The unavailable-account branch returns earlier, so a keyword that never became a request does not replace the stored one. And if the presenter ever answers synchronously, the new keyword is already in place when the rows are built.

The stored copy is trimmed, but the presenter still receives `keyWord` exactly as it was passed in. Trimming is useful only for matching: a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a name. What the server gets is not a display concern, so I leave that argument alone.

For the matching I want the whole keyword to win over its parts. If someone types two words and a name contains them together, marking exactly that phrase is the clearest answer. Splitting straight away would also mark stray occurrences of a short word elsewhere in the name. Only when the phrase does not occur at all do I split on whitespace and look for each distinct word. That covers the common case of a first and last name typed in the other order.

Take the keyword "anna" and a creator called "Joanna Annable". Today the view receives the plain string and both matches look like the rest of the name. With the new code, `rangesOf` finds the first match at index 2 and continues from index 6, where it finds the second at index 7. The spans cover 2 to 6 and 7 to 11, with the end exclusive, so "anna" and "Anna" are bold, and the original capitals stay as they were.

Now take " doe  john " against "John Doe". The stored keyword becomes "doe  john", with the two inner spaces kept, and that phrase is not in the name. The fallback splits on one or more whitespace characters and gets "doe" and "john". The first matches from 5 to 8 and the second from 0 to 4, so both words are bold and the space between them is untouched. A keyword of "smith" finds nothing in this name, and `highlightKeyword` returns the very same object it was given, so that row renders as it does today.

I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices found in the lowercased copy would then no longer fit the original name. A span with a wrong end could mark the wrong letters or even throw. The case-insensitive `indexOf` compares character by character on the original text, so its positions can be used directly. I also avoid building a regular expression from the keyword, because a user may type characters such as "+" or "(" that have a meaning there.

An empty term would be dangerous in the search loop, since the position would never advance. `highlightKeyword` returns early when `searchedKeyword` is empty, which covers both the time before any search and a keyword made only of whitespace. Because the stored keyword is trimmed, splitting a non-empty one on `\s+` gives no empty first or last piece, and the `+` swallows repeated spaces inside. No empty term can therefore reach `rangesOf`. A null name is returned as null, so the view gets the same value as it does now.

Distinct words may still overlap, for example "an" and "nna" in a name like "Joanna". Two bold spans over the same letters look the same as one, so I do not merge ranges. Each range needs its own `StyleSpan`, though, because setting the same span object a second time moves it instead of adding another. Creating the span inside the loop takes care of that.

I choose bold over a colour. The screen reacts to theme changes, and a colour fixed when the row is built could end up unreadable after a switch, whereas a bold span takes whatever text colour the view has. One thing still has to be checked in the row layout: if `tv_username` is already bold there, the mark would not stand out and the layout would need a normal weight. Bold glyphs are also slightly wider, so a very long name may be cut off a little earlier if the view is limited to one line.

There is one timing case I accept. If a second search is sent before the first has answered, a late first result would be marked with the second keyword. `showSearchResult` gets only the bean, and I would have to check whether that carries the keyword. The worst outcome is that a name gets no bold part, or a bold part for the newer text, until the newer result replaces the rows. Which creators appear and in what order does not depend on the stored keyword, so I do not change the presenter contract for this.

I limit the marking to creator names. The row is inflated and filled in this class, so the change is local to one assignment. Callers are not affected: `CreatorClickListener` still calls `openCreatorDetail(creator)` with the bean, whose name is never modified, and the presenter is still typed on this class with the same public functions. All the new members are private.

A test should pin the text and spans of the name view after a search followed by a result. The useful cases are two matches in one name, a case difference, words in reverse order, a phrase that matches as a whole, a name without a match and a keyword of only spaces. For the phrase case, it should check that a second loose occurrence of one word stays plain. It should also check that the presenter receives the untrimmed keyword, and that a search refused because the account is unavailable leaves the stored keyword as it was.

@@ -6,12 +6,17 @@
  * flag, and that flag then picks both the logged result value and the final view state. Adapters
  * are created on the first result and reused after that, until onDestroyView drops them. Each
  * callback logs the results-page event at most once per pending flag on the host
- * SearchChildFragment.
+ * SearchChildFragment. The last keyword handed to the presenter is kept, so that the creator rows
+ * can show the matching part of each name in bold.
  */
 package com.belbera.customizechanger.ui.fragment.search.child.searchall.impl
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -113,6 +118,12 @@
      */
     val creatorHolders = mutableMapOf<String, CreatorItemHolder>()
 
+    /**
+     * Trimmed keyword of the last search that was handed to the presenter, empty before the first
+     * one. Used only to mark matches in the creator names.
+     */
+    private var searchedKeyword = ""
+
     override fun initView() {
         // The guard keeps the first helper if initView runs again on the same instance.
         if (adHelper == null) {
@@ -175,6 +186,9 @@
             }
             return
         }
+        // Stored before the request, so the rows of its result are marked with this keyword. The
+        // presenter still gets the keyword exactly as it was passed in.
+        searchedKeyword = keyWord.trim()
         presenter.search(keyWord)
     }
 
@@ -236,7 +250,7 @@
                         if (index == list.size - 1) {
                             splitLine.visibility = View.GONE
                         }
-                        mTvName.text = item.name
+                        mTvName.text = highlightKeyword(item.name)
                         // A follow value of exactly "1" marks the button selected and shows the
                         // following text; null or any other value shows the follow text.
                         tvFollow.isSelected = TextUtils.equals("1", item.follow)
@@ -389,6 +403,61 @@
     }
 
     /**
+     * Returns the name with every match of the searched keyword in bold, e.g. "anna" marks two
+     * parts of "Joanna Annable". A name without a match is returned unchanged.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || searchedKeyword.isEmpty()) {
+            return name
+        }
+        val ranges = findKeywordRanges(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        ranges.forEach { range ->
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * The whole keyword is looked up first. Only when the name does not contain it are its words
+     * looked up one by one, e.g. "doe john" still marks both words of "John Doe".
+     */
+    private fun findKeywordRanges(name: CharSequence): List<IntRange> {
+        val wholeMatches = rangesOf(name, searchedKeyword)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        // searchedKeyword is trimmed and not empty here, so the split gives no empty word.
+        return searchedKeyword.split(Regex("\\s+"))
+            .distinct()
+            .flatMap { word -> rangesOf(name, word) }
+    }
+
+    /**
+     * Finds all matches of a non-empty term from left to right, ignoring case. The positions
+     * refer to the original name, so they can be used for spans directly.
+     */
+    private fun rangesOf(name: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * Posts the opposite of the button's current selected state, e.g. selected (following) posts
      * false; a null view posts nothing, and the button itself is not changed here.
      */
